The saved-contacts list does far more work than it should. Drawing any row asks the list to redraw itself again, so the list keeps re-laying itself out for as long as it is on screen. On top of that, every row drawn looks up its four child views again and creates two new click handlers.

Rows should be bound cheaply and reuse what they already have. The list should redraw only when the contact data changes. Tapping edit or delete must report the same index, alias, email and action as today, including on rows that have been recycled.

Today getView does three things on every call. It inflates a row when convertView is null. It runs four findViewById lookups to reach the alias, the email and the two icons, and sets both texts from listaContactos.get(indx). It then builds two anonymous View.OnClickListener objects that close over indx and the two text views. At the end of the try block it calls notifyDataSetChanged().

That last call is the real defect. notifyDataSetChanged tells every observer of the adapter, in practice the ListView in MenuPrincipal, that the data changed. The list responds by requesting a new layout, and that layout calls getView for each visible row. Each of those calls notifies again. The list never settles. It keeps rebinding rows, rebuilding listeners and redoing lookups for as long as it is attached, even when no contact has changed.

The data-change signal already has a proper entry point, notificarCambio. MenuPrincipal calls it on the adapter after it changes the contact list, and the comments on listaContactos and setlistaEmailUsuarios already say that a change should be followed by notificarCambio. So the notify inside getView adds nothing a caller needs. I drop it and let notificarCambio be the only trigger, and I add a comment to that method saying so.

Once the loop is gone, the per-row cost is what is left to fix. The lookups and the listeners do not depend on the position, only the texts and the index do. I want a small private static holder per row. It keeps tvAlias, tvEmail, editarContacto, borrarContacto and the index last bound to that row. It is created once, right after the row's views exist, and stored as the row's tag. When a view is recycled, getView reads the holder back from the tag and only rebinds the two texts and the index.

For the clicks I use two listener fields that every row shares, editarListener and borrarListener. Each icon gets the holder as its own tag, so onClick receives the clicked ImageView and reaches the holder through v.getTag(). I considered keeping one listener per row created at inflation, which would also stop the churn. But that listener would still have to find the current index somewhere. Closing over indx would freeze the position of the first bind, which is wrong once the view is recycled for another position. Reading holder.indx at click time gives the value bound last, which is what the current code achieves by rebuilding the listener on every bind. Shared listeners read the same holder and need only two objects for the whole list.

Behaviour at click time has to stay the same. The edit handler still sets indexContactoFrecuenteSel to the index and the action to MOSTRAR_EDITAR_CONTACTO_PERFIL. It sets the url to an empty string, takes the alias from the alias text view as the bar title, takes the email from the email text view through setIdProducto, and calls changeSomething. I deliberately keep reading the text views rather than listaContactos. If the list shrinks and the click arrives before a rebind, reading the list by a stale index could throw. Today's code cannot throw there, because it only reads the views. The delete handler still sends only the index and MOSTRAR_BORRAR_CONTACTO_PERFIL and clears the url and the title.

Where the holder is created matters for the existing error handling. Inflation stays outside the try exactly as now, and it still passes a null root, so the row's layout parameters are unchanged. Fetching or creating the holder moves inside the try. If a lookup inside a row fails, the exception is still caught and printed with L.p(e.getMessage()), and the unbound view is returned, as today. I create the holder whenever the tag is null, not only when convertView is null. A recycled view whose first binding failed before the tag was stored then gets a second chance instead of failing on a null holder. The two listeners also return early if an icon has no holder tag. That can only happen when binding failed, and then there is nothing meaningful to report.

Concretely, take three contacts on screen. Today the first layout calls getView three times. Each call runs four lookups, allocates two listeners and posts a notify. The next layout does the same three calls again, and so on without end. With the holder, the first layout inflates three rows and runs twelve lookups once. The listeners already exist as fields. Nothing requests another pass, so getView is not called again until the user scrolls or MenuPrincipal calls notificarCambio.

Take a recycled row as a second case. Say the view first bound to position 0 (alias "A") is later bound to position 5 (alias "F"). holder.indx becomes 5 and the alias view shows "F". Tapping the edit icon then sets indexContactoFrecuenteSel to 5 and the bar title to "F". That is what the freshly built closure gives today, so callers see no difference.

Setting the root view's tag is safe as far as this adapter goes, because nothing else in it uses tags. If the simple_item_contacto layout sets a tag of its own in XML, the cast would fail and land in the catch block. That still has to be checked, though it is probably not the case.

The comment above getView says that both texts and both listeners are set again for indx. That will no longer be true, so I rewrite it to describe the holder reuse. The header and the list-field comments remain accurate. The public surface stays as it is: the constructor, getCount, getItem, getItemId, notificarCambio and the getters and setters MenuPrincipal uses are untouched, and the new holder type is private. No import is needed, since View, TextView, ImageView, AutofitTextView and EmailUsuario are already imported.

A test should check three things. Binding the same recycled view for two positions updates the texts and makes an edit click report the second index and alias. A delete click sets MOSTRAR_BORRAR_CONTACTO_PERFIL with an empty title. Calling getView does not notify registered DataSetObservers, while notificarCambio notifies them exactly once. A registered observer that counts onChanged calls makes the last point easy to pin down.

@@ -31,6 +31,46 @@
 	 * by notificarCambio.
 	 */
 	private ArrayList<EmailUsuario> listaContactos = null;
+
+	/**
+	 * Shared by every row. Each icon carries its row's holder as tag, so a click reads the index
+	 * and texts bound last to that row instead of values captured when the listener was built.
+	 */
+	private final View.OnClickListener editarListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Edit reads alias and email back from the bound text views, then passes the alias as
+			// the bar title and the email through setIdProducto.
+			ContactoViewHolder holder = (ContactoViewHolder) v.getTag();
+			if (holder == null) {
+				return;
+			}
+			MenuPrincipal.indexContactoFrecuenteSel = holder.indx;
+			MenuPrincipal.model.setAccion(MenuPrincipal.MOSTRAR_EDITAR_CONTACTO_PERFIL);
+			MenuPrincipal.model.setUrl("");
+			MenuPrincipal.model.setTituloBarra(holder.tvAlias.getText().toString());
+			MenuPrincipal.model.setIdProducto(holder.tvEmail.getText().toString());
+			MenuPrincipal.model.changeSomething();
+		}
+	};
+
+	private final View.OnClickListener borrarListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Delete sends only the index and action, and clears the url and title.
+			ContactoViewHolder holder = (ContactoViewHolder) v.getTag();
+			if (holder == null) {
+				return;
+			}
+			MenuPrincipal.indexContactoFrecuenteSel = holder.indx;
+			MenuPrincipal.model.setAccion(MenuPrincipal.MOSTRAR_BORRAR_CONTACTO_PERFIL);
+			MenuPrincipal.model.setUrl("");
+			MenuPrincipal.model.setTituloBarra("");
+			MenuPrincipal.model.changeSomething();
+		}
+	};
 
 	public SimpleAdapterContacto(Context c, ArrayList<EmailUsuario> listaEmailUsuarios) {
 		this.listaContactos = listaEmailUsuarios;
@@ -72,14 +112,42 @@
 		return position;
 	}
 
+	/**
+	 * The only place that asks the list to redraw; getView binds rows without notifying.
+	 */
 	public void notificarCambio() {
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Views of one row, looked up once and kept as the row's tag, plus the index bound last.
+	 */
+	private static class ContactoViewHolder {
+		TextView tvAlias;
+		AutofitTextView tvEmail;
+		ImageView editarContacto;
+		ImageView borrarContacto;
+		int indx;
+	}
+
+	private ContactoViewHolder crearHolder(View view) {
+		ContactoViewHolder holder = new ContactoViewHolder();
+		holder.tvAlias = (TextView) view.findViewById(R.id.alias_contacto);
+		holder.tvEmail = (AutofitTextView) view.findViewById(R.id.email_contacto);
+		holder.editarContacto = (ImageView) view.findViewById(R.id.editar_contacto);
+		holder.borrarContacto = (ImageView) view.findViewById(R.id.borrar_contacto);
+		holder.editarContacto.setTag(holder);
+		holder.borrarContacto.setTag(holder);
+		holder.editarContacto.setOnClickListener(editarListener);
+		holder.borrarContacto.setOnClickListener(borrarListener);
+		view.setTag(holder);
+		return holder;
+	}
+
 	@Override
 	public View getView(final int indx, View convertView, ViewGroup parent) {
-		// A recycled convertView is rebound here: both texts and both listeners are set again for
-		// indx.
+		// A recycled convertView keeps its holder and listeners; only both texts and the index are
+		// rebound for indx.
 		View view = convertView;
 		if (convertView == null) {
 			LayoutInflater vi = (LayoutInflater) appContext
@@ -89,43 +157,15 @@
 		}
 
 		try {
-			final TextView tvAlias = (TextView) view.findViewById(R.id.alias_contacto);
-			final AutofitTextView tvEmail = (AutofitTextView) view.findViewById(R.id.email_contacto);
-			tvAlias.setText(listaContactos.get(indx).getAlias());
-			tvEmail.setText(listaContactos.get(indx).getEmail());
+			ContactoViewHolder holder = (ContactoViewHolder) view.getTag();
+			if (holder == null) {
+				holder = crearHolder(view);
+			}
 
-			ImageView editar_contacto = (ImageView) view.findViewById(R.id.editar_contacto);
-			editar_contacto.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Edit reads alias and email back from the bound text views, then passes the
-					// alias as the bar title and the email through setIdProducto.
-					MenuPrincipal.indexContactoFrecuenteSel = indx;
-					MenuPrincipal.model.setAccion(MenuPrincipal.MOSTRAR_EDITAR_CONTACTO_PERFIL);
-					MenuPrincipal.model.setUrl("");
-					MenuPrincipal.model.setTituloBarra(tvAlias.getText().toString());
-					MenuPrincipal.model.setIdProducto(tvEmail.getText().toString());
-					MenuPrincipal.model.changeSomething();
-				}
-			});
-
-			ImageView borrar_contacto = (ImageView) view.findViewById(R.id.borrar_contacto);
-			borrar_contacto.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Delete sends only the index and action, and clears the url and title.
-					MenuPrincipal.indexContactoFrecuenteSel = indx;
-					MenuPrincipal.model.setAccion(MenuPrincipal.MOSTRAR_BORRAR_CONTACTO_PERFIL);
-					MenuPrincipal.model.setUrl("");
-					MenuPrincipal.model.setTituloBarra("");
-					MenuPrincipal.model.changeSomething();
-				}
-			});
-
-			notifyDataSetChanged();
-
+			EmailUsuario contacto = listaContactos.get(indx);
+			holder.indx = indx;
+			holder.tvAlias.setText(contacto.getAlias());
+			holder.tvEmail.setText(contacto.getEmail());
 		}
 		catch (Exception e) {
 			L.p(e.getMessage());
